The tests prove that an alarm or an hourly event is armed, but mostly not for which moment. The only wake time compared is "tomorrow, same minute", so scheduling that always skips to the next day would go unnoticed. Half-hour announcements are never fired, unticking the alarm on the settings screen is never tried, and event phrases are checked in French with a 12-hour clock only. Extend the tests to cover these situations, including that switching the alarm off leaves hourly announcements and the other alarm settings alone. No existing check may be lost.

These tests are good at saying that something is armed and weak at saying when. In the saving test, the alarm field is set to 06:45 and the check that follows is `assertEquals(1, armed(Scheduler.ACTION_WAKE).size)`, plus the title of the note. Both would hold if the wake alarm were set for noon. The title is only text, and the count is only a count.

The one place that does compare a wake moment is the rearming test, and it expects `now.plusDays(1)`. That is right for its case, because the alarm minute has already begun. It also means that a scheduler which always adds a day, whatever the time is, passes. Somebody who sets an alarm for later today would get it a day late, and nothing here would object.

Example values make this concrete. Say it is 14:10. The present test saves 14:10 and expects 14:10 tomorrow. With the new case, an alarm saved for 12:40 must be armed for 12:40 tomorrow, while one saved for 15:40 must be armed for 15:40 today. The always-tomorrow scheduler gives the right answer for 14:10 and 12:40 and the wrong one for 15:40, so the third value is the one that tells them apart.

I write that case with offsets from the current time, ninety minutes back and ninety minutes ahead, paired with the days to add. This stays correct around midnight. At 01:00 the earlier offset is 23:30 yesterday, and one day on is 23:30 today, which is the next time the clock shows it. At 23:00 the later offset is 00:30 tomorrow with nothing to add. Fixed times such as 06:45 would need a branch on whether they have passed, and the test would then be repeating the scheduler's own decision.

For the saving test, I only need to know that the typed time arrived, so I turn the armed moment back into clock text and compare it with "06:45". That holds whether the test runs before or after a quarter to seven. To read moments this way I want a small helper that takes the single alarm of one action and gives its trigger as a `ZonedDateTime` in the system zone. Comparing `ZonedDateTime` values is no weaker than comparing milliseconds here, since both sides use the same default zone, and a failure message then shows a date rather than a long number.

The fire test has the same gap. It schedules, fires whatever is armed, and checks the sound and the two spoken texts, yet it never states that the alarm was due at hour n. The shadow fires an alarm when told to, regardless of its time, so a wrong trigger is invisible. One comparison of `n` with the armed moment before firing closes that. The warning falls within the first minute of that hour, so the hour itself is the earliest thing in the group and should be the trigger.

The half-hour event appears only as the name "half:13" handed straight to `AlarmReceiver.phrases`. The fire test switches `halfOn` off. So nothing shows that the setting leads to an alarm at half past, or that such an alarm speaks. I add a case with `hourOn` false and `halfOn` true, which must be armed for n:30 and say exactly one phrase. I give it German and the 12-hour clock, so that both of those settings also pass through a real firing.

The awkward part of that case is the lunar calendar. A lunar day can start, or be warned about, inside the same open hour, and that event would then be armed ahead of the half-hour. The test would fail on some days and pass on others. I therefore take the first hour for which no start lies within two hours of its beginning. With a one-minute warning, a start in the open hour, or just after it, is covered by that window. Suppose the first candidate is 16:00 and a start falls at 16:12: the 16:00 window contains it, the 17:00 window does not, and 17:00 is chosen. I assume starts are roughly a day apart, so the search should end after a step or two.

Both firing tests need the same quiet-hours trick, where quiet time runs from n + 1 to n and leaves one hour open. I would rather have that in one helper than copy the modulo arithmetic. The same helper should save the coordinates explicitly. At present the fire test passes 55.7558 and 37.6173 to `LunarCalendar.upcomingStarts` but saves no `lat` or `lon`, so it silently depends on the defaults being that same place. Storing the pair that the test computes with removes that dependence.

Switching the alarm off is covered through the notification button only. The settings screen is the other way to do it, and the saving test only ever ticks the box. I add the opposite: an alarm is stored and armed when the screen is built, the box shows it ticked, and after unticking and saving there must be no wake alarm and no note. The hourly alarm must still be there, and the stored 06:45 must survive so that ticking the box again brings the same time back.

The notification path deserves the same two guards. Today it checks that the wake alarm is gone, the note is gone, the player has ended and `alarmOn` is false. An implementation that cancelled every alarm, or stored a fresh object holding nothing but `alarmOn`, could pass all of that. I add that one hourly alarm remains and that `alarmTime` and `alarmSound` keep their saved values. I expect the application to do this already, though that still has to be confirmed by running the tests.

The phrase test uses only "fr" with `h12` true. If the receiver ignored `h12` and always asked for the 12-hour form, it would pass. Looping over `Phrases.LANGS` and both clock forms costs little, because each round is just a comparison of two lists with no screen and no looper. I considered looping the voice sample in the same way, but that builds an activity and a speech engine per language for little extra knowledge.

Some things I leave unpinned on purpose. The half-hour test makes the gong playable and lets two seconds pass, but it does not assert whether a chime precedes a half-hour, because nothing in these lines settles that. Real full and new moon firings stay out too, since finding their dates would mean calling code that these tests do not use so far. Their phrases remain checked by name.

The steps that now occur more than once, firing the single alarm of an action and waiting out the chime before finishing speech initialization, become helpers as well. The two-second wait keeps its explanation there, and the explanation of how the next whole hour is picked moves along with that calculation. The opening comment describes the helpers and what each test checks, so it has to mention due moments and the single open hour to stay true. Everything that is asserted today is still asserted, in the same order relative to the firing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the settings screen, the receiver and Prefs through shadows of
  * AlarmManager, NotificationManager, MediaPlayer and TextToSpeech. Helpers find armed alarms by
- * their intent's action, read notification 11, make a raw sound playable while collecting created
- * players, and finish speech initialization by hand. Each test saves its own settings or builds
- * the screen, fires what the alarm shadow recorded, then checks sounds, spoken texts, the stored
- * JSON and what is armed next.
+ * their intent's action and tell when they are due, read notification 11, make a raw sound
+ * playable while collecting created players, finish speech initialization by hand, and prepare
+ * settings that leave a single hour open. Each test saves its own settings or builds the screen,
+ * fires what the alarm shadow recorded where needed, then checks sounds, spoken texts, the stored
+ * JSON, what is armed next and for which moment.
  */
 package com.valrefen.app
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -79,6 +81,39 @@
         (if (type.isInstance(v)) listOf(type.cast(v)) else listOf()) + (if (v is ViewGroup) v.all(type) else listOf())
     }
     private fun ViewGroup.press(label: String) = all(Button::class.java).single { it.text == label }.performClick()
+
+    /**
+     * The moment the only alarm of this action is due, in the zone ZonedDateTime.now() uses, so
+     * the two compare directly.
+     */
+    private fun armedAt(action: String): ZonedDateTime =
+        Instant.ofEpochMilli(armed(action).single().triggerAtMs).atZone(ZoneId.systemDefault())
+    private fun clock(t: ZonedDateTime) = "%02d:%02d".format(t.hour, t.minute)
+    private fun fire(action: String) {
+        alarms.fireAlarm(armed(action).single())
+        idle()
+    }
+    /**
+     * Two seconds cover the one second chime, whose completion starts the speech.
+     */
+    private fun afterChime(): ShadowTextToSpeech {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return speech()
+    }
+
+    /**
+     * The first whole hour more than a minute ahead: at 14:58:30 it is 15:00, at 14:59:30 it is
+     * 16:00.
+     */
+    private fun nextHour() = ZonedDateTime.now().plusSeconds(60).truncatedTo(ChronoUnit.HOURS).plusHours(1)
+    private val lat = 55.7558
+    private val lon = 37.6173
+    /**
+     * Quiet hours from hour + 1 to hour leave only that hour open, e.g. 16 gives 17 to 16. Phases
+     * are off, and the place is the one the tests look up lunar starts for.
+     */
+    private fun openOnly(hour: Int) = JSONObject().put("chime", "snd_gong").put("phaseOn", false)
+        .put("lat", lat).put("lon", lon).put("quietOn", true).put("qs", (hour + 1) % 24).put("qe", hour)
 
     @Test fun savingStoresSettingsAndArmsEventsAndAlarm() {
         Prefs.save(c, JSONObject().put("lat", 10.5))
@@ -101,8 +136,28 @@
         // saving.
         assertEquals(1, armed(Scheduler.ACTION_FIRE).size)
         assertEquals(1, armed(Scheduler.ACTION_WAKE).size)
+        assertEquals("06:45", s.getString("alarmTime"))
+        assertEquals("06:45", clock(armedAt(Scheduler.ACTION_WAKE)))
         assertEquals("Будильник заведён на 06:45", note.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(root.all(TextView::class.java).last().text.startsWith("Далее"))
+    }
+
+    @Test fun savingWithTheAlarmUncheckedDisarmsOnlyTheAlarm() {
+        Prefs.save(c, JSONObject().put("alarmOn", true).put("alarmTime", "06:45"))
+        val root = screen()
+        // Building the screen has armed the stored alarm, so there is something to take away.
+        assertEquals("06:45", clock(armedAt(Scheduler.ACTION_WAKE)))
+        val box = root.all(CheckBox::class.java).single { it.text == "Будильник" }
+        assertTrue(box.isChecked)
+        box.isChecked = false
+        root.press("Сохранить")
+        assertTrue(armed(Scheduler.ACTION_WAKE).isEmpty())
+        assertNull(note)
+        assertEquals(1, armed(Scheduler.ACTION_FIRE).size)
+        // The time stays stored, so checking the box again brings the same alarm back.
+        val s = Prefs.load(c)
+        assertFalse(s.getBoolean("alarmOn"))
+        assertEquals("06:45", s.getString("alarmTime"))
     }
 
     @Test fun voiceSampleSpeaksInTheChosenLanguage() {
@@ -127,53 +182,68 @@
 
     @Test fun fireSpeaksHourAndLunarEventInOrderThenArmsTheNext() {
         // only hour n is outside quiet hours: its chime and a warning timed into its first minute go together
-        val n = ZonedDateTime.now().plusSeconds(60).truncatedTo(ChronoUnit.HOURS).plusHours(1)
-        // n is the first whole hour more than a minute ahead: at 14:58:30 it is 15:00, at 14:59:30
-        // it is 16:00.
+        val n = nextHour()
         val at = n.toInstant().toEpochMilli()
         // For example, at 16:00 and a start found at 18:37:20 give warn 157, so the warning falls
         // at 16:00:20; searching from a minute after at keeps warn at least 1.
-        val (start, day) = LunarCalendar.upcomingStarts(at + 60_000, 55.7558, 37.6173, 1)[0]
+        val (start, day) = LunarCalendar.upcomingStarts(at + 60_000, lat, lon, 1)[0]
         val warn = ((start - at) / 60_000).toInt()
         playable(R.raw.snd_gong)
-        // Quiet hours from n + 1 to n leave only hour n open, e.g. n = 16 gives 17 to 16;
-        // half-hours and phases are off, so FIRE carries just the hour and the warning.
-        Prefs.save(c, JSONObject().put("lang", "en").put("chime", "snd_gong").put("halfOn", false).put("phaseOn", false).put("warnMin", warn)
-            .put("quietOn", true).put("qs", (n.hour + 1) % 24).put("qe", n.hour))
+        // Half-hours are off as well, so FIRE carries just the hour and the warning.
+        Prefs.save(c, openOnly(n.hour).put("lang", "en").put("halfOn", false).put("warnMin", warn))
         Scheduler.schedule(c)
-        alarms.fireAlarm(armed(Scheduler.ACTION_FIRE).single())
-        idle()
+        // The shadow fires an alarm whatever its time is, so the moment is checked on its own.
+        assertEquals(n, armedAt(Scheduler.ACTION_FIRE))
+        fire(Scheduler.ACTION_FIRE)
         assertEquals(R.raw.snd_gong, shadowOf(players.single()).sourceResId)     // the chime first, the speech after it
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Two seconds cover the one second chime, whose completion starts the speech.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val tts = speech()
+        val tts = afterChime()
         assertEquals(listOf(Phrases.hour("en", n.hour, 0, false), Phrases.lunarWarn("en", day.toInt(), warn)), tts.spokenTextList)
         assertEquals("en", tts.currentLanguage.language)
         // Still one FIRE: the receiver armed the next event in place of the one just fired.
         assertEquals(1, armed(Scheduler.ACTION_FIRE).size)
     }
 
+    @Test fun halfHourIsSpokenAloneWhenWholeHoursAreOff() {
+        // A lunar start or its warning in the open hour could be armed before the half-hour, so
+        // the first hour with no start within two hours of its beginning is taken.
+        val first = nextHour()
+        val starts = LunarCalendar.upcomingStarts(first.toInstant().toEpochMilli(), lat, lon, 2).map { (start, _) -> start }
+        val n = generateSequence(first) { it.plusHours(1) }.first { h ->
+            val from = h.toInstant().toEpochMilli()
+            starts.none { it >= from && it < from + 7_200_000 }
+        }
+        playable(R.raw.snd_gong)
+        Prefs.save(c, openOnly(n.hour).put("lang", "de").put("h12", true).put("hourOn", false).put("halfOn", true).put("warnMin", 1))
+        Scheduler.schedule(c)
+        assertEquals(n.plusMinutes(30), armedAt(Scheduler.ACTION_FIRE))
+        fire(Scheduler.ACTION_FIRE)
+        val tts = afterChime()
+        assertEquals(listOf(Phrases.hour("de", n.hour, 30, true)), tts.spokenTextList)
+        assertEquals("de", tts.currentLanguage.language)
+    }
+
     @Test fun eventNamePartsReachTheirPhrases() {
-        val s = JSONObject().put("lang", "fr").put("h12", true)
-        assertEquals(listOf(Phrases.hour("fr", 13, 30, true), Phrases.lunarWarn("fr", 3, 10), Phrases.lunarStart("fr", 4),
-            Phrases.phase("fr", true), Phrases.phase("fr", false)),
-            AlarmReceiver.phrases(s, listOf("half:13", "warn:3:10", "lunar:4", "full", "new")))
+        for (lang in Phrases.LANGS) for (h12 in listOf(true, false)) {
+            val s = JSONObject().put("lang", lang).put("h12", h12)
+            assertEquals(listOf(Phrases.hour(lang, 13, 30, h12), Phrases.lunarWarn(lang, 3, 10), Phrases.lunarStart(lang, 4),
+                Phrases.phase(lang, true), Phrases.phase(lang, false)),
+                AlarmReceiver.phrases(s, listOf("half:13", "warn:3:10", "lunar:4", "full", "new")))
+        }
     }
 
     @Test fun alarmRearmsForTheNextDayAndItsNoteTurnsItOff() {
         val now = ZonedDateTime.now().withSecond(0).withNano(0)
-        val time = "%02d:%02d".format(now.hour, now.minute)
+        val time = clock(now)
         playable(R.raw.al_storm)
         Prefs.save(c, JSONObject().put("alarmOn", true).put("alarmTime", time).put("alarmSound", "al_storm"))
         Scheduler.schedule(c)
-        alarms.fireAlarm(armed(Scheduler.ACTION_WAKE).single())
-        idle()
+        fire(Scheduler.ACTION_WAKE)
         val ring = shadowOf(players.single())
         assertEquals(R.raw.al_storm, ring.sourceResId)
         assertTrue(players.single().isLooping && ring.state == ShadowMediaPlayer.State.STARTED)
         // The alarm minute has already begun, so rearming targets the same minute of the next day.
-        assertEquals(now.plusDays(1).toInstant().toEpochMilli(), armed(Scheduler.ACTION_WAKE).single().triggerAtMs)
+        assertEquals(now.plusDays(1), armedAt(Scheduler.ACTION_WAKE))
         assertEquals("Будильник заведён на $time", note.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Выключить будильник", note.actions[0].title)
         // Sending the notification action delivers OFF, which releases the player, clears alarmOn
@@ -183,7 +253,24 @@
         assertTrue(armed(Scheduler.ACTION_WAKE).isEmpty())
         assertNull(note)
         assertEquals(ShadowMediaPlayer.State.END, ring.state)
-        assertFalse(Prefs.load(c).getBoolean("alarmOn"))
+        // Only the alarm goes: the hourly FIRE stays armed and the other alarm settings stay stored.
+        assertEquals(1, armed(Scheduler.ACTION_FIRE).size)
+        val s = Prefs.load(c)
+        assertFalse(s.getBoolean("alarmOn"))
+        assertEquals(time, s.getString("alarmTime"))
+        assertEquals("al_storm", s.getString("alarmSound"))
+    }
+
+    @Test fun alarmIsArmedForTheNextTimeTheClockShowsIt() {
+        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        // At 14:10 these are 12:40, which has passed and means tomorrow, and 15:40, still to come.
+        for ((minutes, days) in listOf(-90L to 1L, 90L to 0L)) {
+            val shown = now.plusMinutes(minutes)
+            Prefs.save(c, JSONObject().put("alarmOn", true).put("alarmTime", clock(shown)))
+            Scheduler.schedule(c)
+            assertEquals(shown.plusDays(days), armedAt(Scheduler.ACTION_WAKE))
+            assertEquals("Будильник заведён на ${clock(shown)}", note.extras.getString(Notification.EXTRA_TITLE))
+        }
     }
 
     @Test fun exactAlarmsOnlyWhereAllowed() {
